The playlist grid can stop paging too early. When a newly loaded page is short, or the screen is tall, the end of the list is still in view after the page arrives, and nothing asks for the next one. The user sees a partly filled grid with no room to scroll, so the remaining playlists stay out of reach. Further pages should keep loading while the end of the list remains in view, and stop once a page adds no playlists or the grid is filled. Paging should also work for a different view model passed to the panel.

The page-loading effect is `LaunchedEffect(atEnd.value)`, so its only key is a Boolean. `atEnd` is true when the grid has items and the last visible index is at least `totalItemsCount - 2`. The effect therefore runs on the first composition and then only when that comparison changes its answer. This works when each page pushes the end of the list out of view, because the flag drops to false and the user has to scroll to raise it again.

The trouble starts when a page does not do that. Say the first page has 4 playlists and all of them fit, so the last visible index is 3, and 3 >= 2 makes `atEnd` true. The effect starts and the next page brings the list to 8, which also fits: the last visible index is 7, and 7 >= 6 is true again. The key was true and is still true, so the effect does not restart. Scrolling cannot lower the flag either, since everything already fits. Unless `LoadNextPageCoroutine` loops by itself, which I still have to check, the list stays at 8.

The missing information is that the list has grown, so I want the number of playlists among the keys. In the same example the count goes from 4 to 8 while the flag stays true, the effect restarts, and another page is requested. If that page is empty, the count stays at 8, no key changes, and the loading ends without an extra condition. A failed load also leaves the count alone, so it does not turn into a retry loop.

I considered keying on `totalItemsCount` from `layoutInfo`, which is already at hand. It counts every grid item, though, not only playlists. If the grid content ever emits a loading placeholder, the count would change in the middle of a load and restart the effect, which could cancel the work in progress. The size of `state.value.content` only changes when the list itself does. I wrap it in `derivedStateOf`, so emissions that leave the size alone do not restart anything, and I remember it against `state`, because a new `vm` should bring its own state holder.

Taking the count from the state raises a timing problem. The state changes before the grid measures the new items, while `atEnd` comes from the last layout. Suppose the list grows from 20 to 40 on a screen that shows 12 cards. The restarted effect could still see the true value computed for 20 items, and would request a page that nobody has scrolled to. Awaiting `withFrameNanos` before calling `LoadNextPageCoroutine` gives the grid time to measure. With 40 items and, say, index 19 as the last one visible, 19 >= 38 is false by the time the coroutine gets `atEnd`. The cost is one frame before each request, which should not be noticeable.

The effect also uses `vm` without having it as a key. If the panel receives another view model while the flag keeps its value, the running effect still belongs to the old one. Two models can list the same number of playlists, so the count does not cover this case, and `vm` has to be a key as well.

There is one side effect to accept. A playlist created while the end of the list is in view raises the count too, so it can trigger a request for the next page. That matches the rule that pages load while the end is in view. A restart can also come while an earlier request is still running, as it already can when the flag flips. The view model probably guards against overlapping loads, but that has to be checked.

A test should use a viewport tall enough for two pages of 4 and check that a third page is requested after the second arrives, and that an empty page ends the requests. A second case should grow the list from 20 to 40 on a small viewport and expect no further request until the user scrolls. A third should swap the view model at an equal count and flag, and expect the new one to be asked. The file's opening comment and the KDoc both describe paging in terms of the flag or of scrolling, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's playlists from one view model in a two-column grid, while a second view model
  * of another type creates new ones. A local copy of the first model's state is seeded at once and
- * refreshed by collecting uiState, and the grid content reads that copy. A derived atEnd flag
- * restarts the page-loading effect whenever it flips. Playlists that appear in the second model's
- * content are merged into the front of the first model's list. The create sheet shows while
- * creating is true.
+ * refreshed by collecting uiState, and the grid content reads that copy. The page-loading effect
+ * restarts whenever the derived atEnd flag flips, the number of listed playlists changes or the
+ * first model is replaced, so short pages are followed by more until the grid is filled or a page
+ * adds nothing. Playlists that appear in the second model's content are merged into the front of
+ * the first model's list. The create sheet shows while creating is true.
  */
 package playlist
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.onboarding.welcome.ComposableSingletons
@@ -46,8 +48,9 @@
 import app.onboarding.welcome.PlaylistViewModel
 
 /**
- * My playlists as a grid of cards, two to a row; the next page loads when the grid is scrolled
- * to its end, and a card opens its playlist. "New playlist" opens the create sheet (PlaylistUiLambda variant 2), which
+ * My playlists as a grid of cards, two to a row; the next page loads when the end of the list
+ * comes into view, and further pages follow for as long as it stays in view and the list keeps
+ * growing. A card opens its playlist. "New playlist" opens the create sheet (PlaylistUiLambda variant 2), which
  * creates it through the add-to-playlist sheet's view model (ScreenContentRenderer); a playlist made there joins the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,12 +72,24 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
         }
     }
+    // Size of the list itself, not of the grid, which may hold other items too. Derived, so
+    // emissions that leave the size alone notify nobody; keyed on state, which changes with vm.
+    val playlistCount = remember(state) { derivedStateOf { state.value.content.size } }
     // Copies each emission into the local state the grid reads.
     LaunchedEffect(vm) { vm.uiState.collect { state.value = it } }
     LaunchedEffect(vm) { PlaylistCollectCoroutine(vm) }
-    // Keyed on atEnd.value, so the effect restarts each time the flag flips, back to false
-    // included; the coroutine gets the State itself.
-    LaunchedEffect(atEnd.value) { LoadNextPageCoroutine(vm, atEnd) }
+    // Restarts each time the flag flips, back to false included, and each time the list changes
+    // size. The size matters when a page is too short to push the end out of view: going from 4
+    // to 8 playlists that all fit leaves the flag true, yet the next page is still wanted. A page
+    // that adds nothing changes no key, so loading stops there.
+    LaunchedEffect(vm, atEnd.value, playlistCount.value) {
+        // The flag comes from the last layout, which may not include the new playlists yet. By
+        // the next frame the grid has measured them, so a page that filled it is not taken for a
+        // short one.
+        withFrameNanos { }
+        // The coroutine gets the State itself, so it can read the flag as it is after the wait.
+        LoadNextPageCoroutine(vm, atEnd)
+    }
     // Its content list is the source of newly created playlists.
     val picker = hiltViewModel<app.playlist.PlaylistViewModel>()
     val created = picker.uiState.collectAsState().value.content
